Calling setPhotoLists while the photo dialog is open swaps the list but leaves the pages and the counter behind, so the viewer can show photos and a total that no longer match. A new list should take effect at once. The viewer should stay on the photo being looked at if it is still there, otherwise at the same index or on the last photo. The counter should be right, including hidden for one photo, and an empty list should close the dialog. Once open, the dialog should ignore changes to the caller's list until it is passed again.

setPhotoLists today does one thing: it assigns the photoLists field. Its own comment admits the limit, saying it should be called before show and that the adapter is not notified of the new list. That is fine while the dialog is still being prepared, because init reads the field later. Once the dialog is open it is a trap, since the method is public, accepts the call and gives no sign that the screen has not followed.

The damage is in two parts. VpAdapter is created without arguments, so it probably reads the same photoLists field, and swapping that field changes the data under a running pager without any notification. RecyclerView does not allow for that: the pages already laid out belong to the old list, and a count that differs from what it last knew can end in an inconsistency exception. At best the old pages linger until they happen to be bound again.

The counter is the other part. init sets both the text and the visibility, but onPageSelected sets only the text. Suppose the dialog opens with a single photo, so tv is INVISIBLE, and the list then grows to two. Under the present lines nothing makes tv visible again, however often the user swipes. The text itself also waits for the next page selection before it mentions the new total.

A concrete case: the dialog opens on a, b, c with mPosition 1, so the user looks at b and reads 2/3. A call then passes x, y, a, b, c. Today the counter still says 2/3, and only a swipe to index 2 turns it into 3/5. What I want is that b stays on screen, the pager sits at index 3 and the counter reads 4/5 straight away.

Before onCreate has run there is nothing to bring up to date, so that path must stay a plain assignment. I use the adapter field as the marker: it is null until init creates the adapter. This keeps the existing way of preparing a dialog intact. The goods details screen goes through the four-argument constructor and calls show in the same expression, so it never reaches the new path and gets the same opening page and counter as before.

The simplest refresh would be notifyDataSetChanged followed by setCurrentItem. It lands on the right index, but it rebinds the page the user is looking at, which probably reloads the image and loses any zoom on it. That is a poor result when the photo has not changed at all. DiffUtil is another candidate, but it minimises the number of operations and knows nothing about which page matters; with a reordered list it may well remove and reinsert exactly the page in view.

So I describe the replacement around the current page. When the photo survives, everything after it is reported as removed, then everything before it, which leaves it alone at index 0. Then the new photos before it are reported as inserted, and those after it. For the example, with shown 1 and kept 3, that is one page removed from index 2, one from index 0, three inserted at 0 and one inserted at 4. The total goes from three to five and b ends at 3, in agreement with the new list.

When the photo has gone, there is no page worth protecting, and notifyDataSetChanged is the honest choice. The index then stays where it was, limited to the last photo. Someone at index 4 of five photos who receives two different ones lands on index 1 and reads 2/2. Keeping the index is closer to what the user was doing than jumping back to the first page.

Matching is by path, since that is all the list holds. A path may occur more than once, so the search takes the occurrence nearest to the current index rather than the first. With a, b, a open on index 2 and the same list passed again, a plain indexOf would throw the user back to index 0, while the nearest match stays at 2. I compare with Objects.equals so that a null path does not break the search.

There is a subtlety when a caller alters its own list and passes the same object again. If the dialog held that object, the old contents would already be gone and the photo at the current index would be the wrong one to look for. For that reason init takes a copy, and setPhotoLists copies again on the open path. The consequence is that altering the caller's list after opening has no effect until it is handed over, which is also the only safe rule for a pager that needs to be told about changes.

The counter moves into one helper that sets text and visibility together, used by init, by onPageSelected and by the replacement. The replacement has to call it explicitly: setCurrentItem does nothing when the target equals the current index of an idle pager, so no page callback would fire even though the total may have changed. Going from three photos to one while on index 0 is such a case, and the counter has to disappear there.

Order matters in that method. The photo to keep is looked up while photoLists still holds the old contents, then the adapter switches the field and reports the change, and only then does the pager move. Any onPageSelected that follows therefore reads the new size. The move is made without smooth scrolling, because the user has not asked to go anywhere and gliding past newly inserted pages would look like an accident.

An empty replacement needs its own answer, as a counter of 1/0 over a blank pager helps nobody. The dialog clears its pages and dismisses itself. Opening with an empty list is left alone: it still gives 1/0 as it does now, and if photos arrive later the lookup finds no current photo and the pager starts at index 0. A null list passed to an open dialog now fails at the call itself through the ArrayList copy; I see no reason to give null a meaning here.

Tests should pin down the a, b, c to x, y, a, b, c case, checking index 3 and 4/5, and the vanished photo landing on the last index. One to two photos and back should check the visibility of tv both ways. Repeated paths, the same list object altered and passed again, an empty list closing the dialog, and a call before show leaving the opening position alone deserve a case each. Whether the kept page really avoids a rebind is best checked by comparing its view before and after a layout pass.

@@ -3,7 +3,8 @@
  * given index, and shows an "n/total" counter. Each page is a PhotoView loaded through
  * GlideUtil.display, and tapping the photo closes the dialog. The list must be set before the
  * dialog is shown, either through the four-argument constructor or through setPhotoLists, because
- * onCreate reads its size.
+ * onCreate copies it. Calling setPhotoLists again while the dialog is open replaces the pages and
+ * keeps the viewer on the photo being looked at when the new list still holds it.
  */
 package com.jallanex.footepurchase.utile;
 
@@ -27,7 +28,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jallanex.footepurchase.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoShowDialog extends Dialog {
     private Context mContext;
@@ -38,6 +41,10 @@
     private int mPosition;
     private ViewPager2 vp;
     private TextView tv;
+    /**
+     * Null until onCreate has run.
+     */
+    private VpAdapter adapter;
     Activity mActivity;
 
     public PhotoShowDialog(Activity activity, @NonNull Context context) {
@@ -61,10 +68,54 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the photos to page through. Before the dialog is shown the list is only stored. Once
+     * it is open, the pages and the counter change at once: the viewer stays on the photo being
+     * looked at if the new list still holds it, and otherwise on the same index, or on the last
+     * photo when the new list is too short for that. An empty list closes the open dialog.
+     * <p>
+     * The open dialog works on its own copy, so a caller that alters its list has to pass it
+     * here again for the change to show.
+     */
     public void setPhotoLists(List<String> photoLists) {
-        // Call this before show when the list was not passed to the constructor. The adapter is
-        // not notified of the new list.
-        this.photoLists = photoLists;
+        if (adapter == null) {
+            // onCreate has not run yet, so there are no pages to bring up to date.
+            this.photoLists = photoLists;
+            return;
+        }
+        List<String> newPhotos = new ArrayList<>(photoLists);
+        int current = vp.getCurrentItem();
+        // Must be looked up before the adapter switches to the new list.
+        int kept = findShownPhoto(newPhotos, current);
+        adapter.replacePhotos(newPhotos, current, kept);
+        if (newPhotos.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int target = kept >= 0 ? kept : Math.min(current, newPhotos.size() - 1);
+        vp.setCurrentItem(target, false);
+        // onPageSelected is not called when the index stays the same, but the total may differ.
+        showCounter(target);
+    }
+
+    /**
+     * Returns the index in newPhotos of the photo now shown at current, or -1 if it is gone. When
+     * the path occurs more than once, the occurrence nearest to current wins.
+     */
+    private int findShownPhoto(List<String> newPhotos, int current) {
+        if (current >= photoLists.size()) {
+            // The pager was empty, so no photo is being looked at.
+            return -1;
+        }
+        String shown = photoLists.get(current);
+        int nearest = -1;
+        for (int i = 0; i < newPhotos.size(); i++) {
+            if (Objects.equals(newPhotos.get(i), shown)
+                    && (nearest < 0 || Math.abs(i - current) < Math.abs(nearest - current))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -83,15 +134,17 @@
         tv = findViewById(R.id.tv);
 
 
+        // The pager must be told of every change, so it works on a copy that only setPhotoLists
+        // replaces.
+        photoLists = new ArrayList<>(photoLists);
         // The adapter is set first so that the requested page exists when setCurrentItem runs.
         // With three photos, setCurrentItem(2) opens the third one.
-        vp.setAdapter(new VpAdapter());
+        adapter = new VpAdapter();
+        vp.setAdapter(adapter);
         vp.setCurrentItem(mPosition);
         // getCurrentItem is read after setCurrentItem, so with mPosition 2 and five photos the
-        // counter starts at 3/5. With one photo the counter is hidden but still takes up its
-        // space.
-        tv.setText((vp.getCurrentItem() + 1) + "/" + photoLists.size());
-        tv.setVisibility(photoLists.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // counter starts at 3/5.
+        showCounter(vp.getCurrentItem());
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,9 +156,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the counter in step with swipes. The page index is zero-based, hence the
-                // +1.
-                tv.setText((position + 1) + "/" + photoLists.size());
+                // Keeps the counter in step with swipes.
+                showCounter(position);
                 Log.i("XXX", "onPageSelected: " + position);
             }
 
@@ -119,7 +171,35 @@
 
     }
 
+    private void showCounter(int position) {
+        int total = photoLists.size();
+        // The page index is zero-based, hence the +1.
+        tv.setText((position + 1) + "/" + total);
+        // With one photo the counter is hidden but still takes up its space.
+        tv.setVisibility(total == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class VpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        /**
+         * Switches to newPhotos. The page at index shown moves to index kept without being bound
+         * again, so it neither reloads nor loses its zoom. A negative kept means that its photo
+         * is gone, and then every page is bound anew.
+         */
+        void replacePhotos(List<String> newPhotos, int shown, int kept) {
+            int oldCount = photoLists.size();
+            photoLists = newPhotos;
+            if (kept < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Removing the pages after and before the shown one leaves it alone at index 0.
+            notifyItemRangeRemoved(shown + 1, oldCount - shown - 1);
+            notifyItemRangeRemoved(0, shown);
+            // The new neighbours then go in around it, which puts it at index kept.
+            notifyItemRangeInserted(0, kept);
+            notifyItemRangeInserted(kept + 1, newPhotos.size() - kept - 1);
+        }
 
         @NonNull
         @Override
